When a meal slot past the first three spinner positions is confirmed in the detail screen, the code that builds the subtype key "<day>.<subtype>.<number>" appears twice, once for each branch of the subtype label check. The two copies differ only in how the subtype number is chosen, yet both repeat the prefix building, the map lookup and the highest-number scan. A future fix to the key format or the scan could land in one copy and not the other. Keep one shared key computation so both branches produce keys the same way, with identical results to today.

In kind 0, when the spinner position is 3 or more, onClick looks at activity.subtypeLabel. If its text is one of the four resource strings in structure, the subtype number is that string's index minus one. Otherwise the label is reset to the second string and the subtype number is 0. Both branches then run the same block of about twenty lines: build the prefix from daysAdded + 1 and subIdx, fetch the day's map from MealPlannerApp.recipesById by activity.dayKey, walk its keys, split each on dots, and keep the largest third part under a matching prefix, starting from 1. Each branch then assigns the result to activity.categoryKey.

The duplication exists only because the subtype choice and the key construction were written inline in each branch. Besides subIdx, nothing the key computation reads differs between the two paths. daysAdded, the activity, and the map lookup are all the same. That makes the block a natural function of three inputs: the activity, the day offset and the subtype number.

I plan to move the computation into a private static method on the listener that takes the DetailActivity, daysAdded and subIdx and returns the full key. Each branch keeps only what differs: the matching branch computes and shifts subIdx, and the fallback branch sets subIdx to 0 and resets the label text. Both then assign activity.categoryKey from the shared method. The explanatory comments about the one-based day part, the starting number and the key shape requirement belong next to the code they describe, so they move with it.

I considered a second approach: hoist subIdx out of the if/else and compute the key once after it. That would mean declaring subIdx before the branch and restructuring the conditional, which touches the surrounding control flow more than needed. The branch bodies also differ in a side effect, the label reset, so keeping the branch as it is and calling a helper from each side is the smaller and clearer step. A helper also gives a single place to test the key rule without driving the whole dialog.

Behaviour has to stay exactly the same. The helper still starts maxIdx at 1 and still compares the rebuilt "parts[0].parts[1]." string against the prefix. It still raises an exception for a key with fewer than two parts, or for a key under the prefix with fewer than three parts or a non-numeric third part. That exception now leaves the helper and then onClick, so the caller sees the same failure as before. One small tidy-up is that the inner update now reuses the already parsed result instead of calling Integer.parseInt(parts[2]) a second time. The value is identical, because the first parse already succeeded. A null map still yields number 1. slotIndex is still cleared after the branch, and loadMeal and the delayed DispatchRunnable are untouched.

Here are two examples. Suppose daysAdded is 6, the label matches the second string (index 1, so subIdx becomes 0), and the day's map holds "7.0.1" and "7.0.3". Today the inline loop builds "7.0.", finds 3 as the highest number, and sets categoryKey to "7.0.3". With the helper, the same arguments return "7.0.3". Now suppose the label matches nothing and the map is null. Today the fallback branch sets the label to the second string and produces "7.0.1". With the change, the label is reset the same way and the helper returns "7.0.1".

Nothing outside the listener depends on these internals. ActionClickListener5 constructs the kind 0 listener with a DetailActivity, an AlertDialog, a TextView, a Spinner and a Locale, and that constructor is unchanged. The helper is private and static, so no public surface changes. It reads activity.dayKey and activity.getApplication() the same way the inline code did, and it uses the Map and Iterator imports the file already has.

A test should pin down the helper directly. It should check the null map case, a map with a higher number under the prefix, and a map whose matching keys are all lower than 1 or under a different prefix. It should also confirm that a malformed key still throws, so the strictness about the key format is not quietly lost.

@@ -106,59 +106,13 @@
                             // else branch below also uses 0 and sets the label to that second
                             // string.
                             subIdx--;
-                            // The day part is one-based and the int addition happens before
-                            // concatenation, so offset 6 with subtype 0 gives the prefix "7.0.".
-                            String subPrefix = daysAdded + 1 + "." + subIdx + ".";
-                            MealPlannerApp app = (MealPlannerApp) activity.getApplication();
-                            Map map = app.recipesById.get(activity.dayKey);
-                            String categoryKey = subPrefix;
-                            // The number starts at 1 and grows only to match a higher number under
-                            // the same prefix: keys "7.0.1" and "7.0.3" give "7.0.3", and a
-                            // missing map or no match gives "7.0.1".
-                            int maxIdx = 1;
-                            if (map != null) {
-                                Iterator it = map.keySet().iterator();
-                                while (it.hasNext()) {
-                                    String key = (String) it.next();
-                                    // Each key in the day's map must have at least three
-                                    // dot-separated parts with a numeric third part, or split
-                                    // indexing or parseInt throws out of onClick.
-                                    String[] parts = key.split("\\.");
-                                    if (categoryKey.equals(parts[0] + "." + parts[1] + ".")) {
-                                        int result = Integer.parseInt(parts[2]);
-                                        if (result > maxIdx) {
-                                            maxIdx = Integer.parseInt(parts[2]);
-                                        }
-                                    }
-                                }
-                            }
-                            categoryKey = categoryKey + maxIdx;
-                            activity.categoryKey = categoryKey;
+                            activity.categoryKey = nextCategoryKey(activity, daysAdded, subIdx);
                         } else {
                             int subIdx = 0;
                             // When the label matches none of the four strings, it is reset to the
                             // second one and the key uses subtype 0 to match it.
                             activity.subtypeLabel.setText(activity.getString(2131820864));
-                            String subPrefix = daysAdded + 1 + "." + subIdx + ".";
-                            MealPlannerApp app = (MealPlannerApp) activity.getApplication();
-                            Map map = app.recipesById.get(activity.dayKey);
-                            String categoryKey = subPrefix;
-                            int maxIdx = 1;
-                            if (map != null) {
-                                Iterator it = map.keySet().iterator();
-                                while (it.hasNext()) {
-                                    String key = (String) it.next();
-                                    String[] parts = key.split("\\.");
-                                    if (categoryKey.equals(parts[0] + "." + parts[1] + ".")) {
-                                        int result = Integer.parseInt(parts[2]);
-                                        if (result > maxIdx) {
-                                            maxIdx = Integer.parseInt(parts[2]);
-                                        }
-                                    }
-                                }
-                            }
-                            categoryKey = categoryKey + maxIdx;
-                            activity.categoryKey = categoryKey;
+                            activity.categoryKey = nextCategoryKey(activity, daysAdded, subIdx);
                         }
                         // A subtype slot is identified by categoryKey alone, so slotIndex is
                         // cleared.
@@ -303,6 +257,38 @@
         }
     }
 
+    /**
+     * Builds the subtype key "<day>.<subtype>.<number>" for a day offset and subtype number,
+     * using the highest number already in use under that prefix in the day's map.
+     */
+    private static String nextCategoryKey(DetailActivity activity, int daysAdded, int subIdx) {
+        // The day part is one-based and the int addition happens before concatenation, so
+        // offset 6 with subtype 0 gives the prefix "7.0.".
+        String subPrefix = daysAdded + 1 + "." + subIdx + ".";
+        MealPlannerApp app = (MealPlannerApp) activity.getApplication();
+        Map map = app.recipesById.get(activity.dayKey);
+        // The number starts at 1 and grows only to match a higher number under the same
+        // prefix: keys "7.0.1" and "7.0.3" give "7.0.3", and a missing map or no match gives
+        // "7.0.1".
+        int maxIdx = 1;
+        if (map != null) {
+            Iterator it = map.keySet().iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                // Each key in the day's map must have at least three dot-separated parts with a
+                // numeric third part, or split indexing or parseInt throws out of onClick.
+                String[] parts = key.split("\\.");
+                if (subPrefix.equals(parts[0] + "." + parts[1] + ".")) {
+                    int result = Integer.parseInt(parts[2]);
+                    if (result > maxIdx) {
+                        maxIdx = result;
+                    }
+                }
+            }
+        }
+        return subPrefix + maxIdx;
+    }
+
     public MealSlotClickListener(
             RecipeDetailActivity recipeDetailActivity,
             TextView recipeLabelView,
